The end-to-end search tests only ever look at what comes back from the directory stand-in, never at what the endpoint actually sends. Several things the file claims are therefore untested: the SOAP action travelling in the Content-Type header, a null last name being left out of the envelope, a proxied call naming the real target URL, the signing program's output being what gets posted, and a failed signature posting nothing at all. Over plain HTTP, the tests should also check the request that goes on the wire, so a client that sends the wrong thing cannot pass unnoticed.

Every HTTP test here builds an endpoint with `endPoint(local())` or a proxy setting and then asserts only on the parsed `WSAPIPatientResult`. The directory process is separate and is started with `ProcessBuilder`, so the test cannot reach into it to see the request. As long as the reply looks right, anything the client put on the wire is accepted.

That leaves several comments in the file as claims with nothing behind them. `endPoint` says each call "also sends this action in the Content-Type header", but no test reads a header. `request` says null "leaves lastName out of the envelope". The fault test infers that only from the server's fault, and a client that sent an empty lastName element might get the same fault. The proxy test shows success for an unresolvable host but not that the request line carried `http://directory.invalid/`. The signature test says "sign throws before anything is posted", but it only checks the exception type. A client that posted the unsigned envelope and then threw would pass.

The cleanest place to observe the request is between the endpoint and the server. I am adding a small relay inside the test class. It is a `ServerSocket` on port 0 that accepts connections, opens a matching socket to the directory's `port` and copies bytes both ways on daemon threads. It keeps a copy of everything flowing from the client. Because the relay forwards to the real stand-in, the replies stay those of the server, and every existing reply assertion, `assertBothDuponts` included, still applies unchanged.

I considered a fake server that records the request and answers with a canned SOAP reply. That is simpler to write, but it would have to fix a reply format in the test. It would also stop exercising the real server's matching, fault and case handling, which is what these tests exist for. A byte-level relay avoids both problems: it needs to know nothing about HTTP framing, chunking or keep-alive, since it only forwards bytes.

Ordering matters for reading the recording safely. The pump records a chunk before writing it upstream. The server can only answer after reading the whole request, so once `searchDmpPatient` returns, every request byte is already in the buffer. Recording and reading both synchronise on the relay instance, so `text()` never sees a half-written chunk. When the directory closes its side, the relay shuts down output towards the client, and the client sees the end of the reply as it would without the relay.

The endpoint may reuse one connection for several calls, so the recording builds up over a test. I am giving the relay a `reset()` that clears the buffer. Each check then looks at one call only. Header lookup scans only the first request in the buffer, up to the first blank line, matching the name without regard to case. It returns null when the header is absent, so the test asserts `assertNotNull` first and fails with a clear assertion rather than an NPE.

A new test, `envelopeCarriesRequestFieldsAndSoapAction`, searches DUPONT through the relay. It still expects both patients. It then checks that the recording starts with `POST `, that Content-Type contains `urn:searchDmpPatient`, and that the body carries the last name `DUPONT` plus `author-1` and `consultation`, the values every request built by `request` sets.

The narrowing test now routes through the relay. After the first search it checks that the envelope carries `dupont` and `marie` exactly as the caller typed them, and the sex parameter's name. Today a client that uppercased fields itself, or dropped the parameter while the server happened to filter anyway, could still pass. After a reset, the second call with forename `Jean` must carry `Jean` and still the sex parameter. That backs up the existing comment that the reused request keeps the parameter.

For the fault case, the first call goes through the relay. It keeps all three fault assertions and adds two checks on the recording. The request must contain `author-1`, which proves an envelope really passed through, so the next check is not trivially true. It must not contain `lastName>`. That pattern matches an opening or closing element with any namespace prefix, and the fault reply text flows the other way and is never recorded. The refused-connection half stays as it is, since there is no server to observe there.

The proxy test now points `setProxyPort` at the relay instead of the directory. The relay forwards to the directory, which still acts as the proxy, and the recording must start with `POST http://directory.invalid/`. That is the absolute-URI request line a proxied HTTP client sends. Before, the test used `setProxyPort(port)`, the directory's own port, and could only show that the call succeeded. Now it also shows the target URL reached the proxy intact.

The signature test gains the most. With `stubs/sign` the recording must contain `DUPONT`. After a reset, with the `sed` rewrite, the posted request must contain `LEROY` and no `DUPONT`. Today only the returned forename `Paul` hints at this. With `false`, after another reset, the recording must be empty once the exception is caught. For example, a request for DUPONT under `false` now records zero bytes, whereas a client that posted before signing would leave a whole POST in the buffer and fail the new check.

The HTTPS test stays untouched. A relay would only see encrypted bytes, and that test is about trust, not content. The unknown-name test is also left alone, because its content checks would repeat the new envelope test.

Each relay lives for one test and is closed in a `finally`. Closing the server socket makes `accept` throw, which ends the accept loop. Pump threads are daemons, so a connection left open by keep-alive cannot hold the JVM. If the upstream connection fails, the relay closes that client socket and keeps accepting, so the endpoint sees a failed call instead of hanging. The nested class is static, so its static `closeQuietly` helper is legal on older compilers too. The style stays the file's own: anonymous `Thread` subclasses instead of lambdas, no try-with-resources, and space before parentheses in declarations and `new`.

Other changes follow from these. The relay needs `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` imports, and `assertNotNull` joins the static imports. The file header gains a sentence saying that plain-HTTP tests also check the posted request and SOAP action through a relay. No existing assertion is removed or loosened.

@@ -5,11 +5,14 @@
  * parsed from real HTTP replies. Cases cover a shared last name, narrowing by forename and
  * parameter, an empty search, a SOAP fault and a refused connection, an HTTP proxy, HTTPS with and
  * without a trust store, and signing programs that pass the envelope through, rewrite it, or fail.
+ * Over plain HTTP, a relay between endpoint and server also keeps the bytes the endpoint sent, so
+ * the tests check the posted request and its SOAP action as well as the reply.
  */
 package com.raltafen.acrs.d2r2.directory.ws.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,8 +26,12 @@
 import com.raltafen.xds.wsclient.exception.WSAPIException;
 import com.raltafen.xds.wsclient.exception.WSAPIRemoteException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -117,6 +124,159 @@
     private static String local ()
     {
         return "http://localhost:" + port + "/";
+    }
+
+    /**
+     * Forwards every connection it accepts to the directory stand-in and keeps a copy of the bytes
+     * the client sent, so a test can check what the endpoint actually put on the wire while the
+     * replies still come from the real server.
+     */
+    private static class Relay
+    {
+        private final ServerSocket server;
+
+        private final int target;
+
+        private final ByteArrayOutputStream sent = new ByteArrayOutputStream ();
+
+        Relay (int target) throws Exception
+        {
+            this.target = target;
+            server = new ServerSocket (0);
+            Thread acceptor = new Thread ()
+            {
+                public void run ()
+                {
+                    accept();
+                }
+            };
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        private void accept ()
+        {
+            while (true)
+            {
+                Socket client;
+                try
+                {
+                    client = server.accept();
+                }
+                catch (IOException ex)
+                {
+                    // close() makes accept fail, which ends the loop.
+                    return;
+                }
+                try
+                {
+                    Socket upstream = new Socket ("localhost", target);
+                    pump(client, upstream, true);
+                    pump(upstream, client, false);
+                }
+                catch (IOException ex)
+                {
+                    // Without a server behind it the client gets a closed connection, not a hang.
+                    closeQuietly(client);
+                }
+            }
+        }
+
+        private void pump (final Socket from, final Socket to, final boolean record)
+        {
+            Thread pump = new Thread ()
+            {
+                public void run ()
+                {
+                    byte[] buffer = new byte[4096];
+                    try
+                    {
+                        InputStream in = from.getInputStream();
+                        OutputStream out = to.getOutputStream();
+                        int read;
+                        while ((read = in.read(buffer)) != -1)
+                        {
+                            // Recorded before it is forwarded, so once the reply arrives the whole
+                            // request is already in the buffer.
+                            if (record)
+                            {
+                                synchronized (Relay.this)
+                                {
+                                    sent.write(buffer, 0, read);
+                                }
+                            }
+                            out.write(buffer, 0, read);
+                            out.flush();
+                        }
+                        to.shutdownOutput();
+                    }
+                    catch (IOException ex)
+                    {
+                        // Either side closing ends the copy.
+                    }
+                }
+            };
+            pump.setDaemon(true);
+            pump.start();
+        }
+
+        private static void closeQuietly (Socket socket)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ex)
+            {
+                // Already closing.
+            }
+        }
+
+        int port ()
+        {
+            return server.getLocalPort();
+        }
+
+        String url ()
+        {
+            return "http://localhost:" + port() + "/";
+        }
+
+        synchronized String text () throws Exception
+        {
+            return new String (sent.toByteArray(), "UTF-8");
+        }
+
+        /**
+         * Forgets what was sent so far, so the next check sees only the calls made after it.
+         */
+        synchronized void reset ()
+        {
+            sent.reset();
+        }
+
+        /**
+         * Value of the named header of the first request recorded, compared without case, or null
+         * when that request has no such header.
+         */
+        synchronized String header (String name) throws Exception
+        {
+            String prefix = name.toLowerCase() + ":";
+            String[] lines = text().split("\r\n");
+            for (int i = 0; i < lines.length && lines[i].length() > 0; i++)
+            {
+                if (lines[i].toLowerCase().startsWith(prefix))
+                {
+                    return lines[i].substring(prefix.length()).trim();
+                }
+            }
+            return null;
+        }
+
+        void close () throws IOException
+        {
+            server.close();
+        }
     }
 
     /**
@@ -148,23 +308,64 @@
     }
 
     @Test
+    public void envelopeCarriesRequestFieldsAndSoapAction () throws Exception
+    {
+        // The relay keeps what the endpoint wrote, so the request itself is checked and not only
+        // the reply parsed from it.
+        Relay relay = new Relay (port);
+        try
+        {
+            assertBothDuponts(endPoint(relay.url()).searchDmpPatient(request("DUPONT")));
+            String sent = relay.text();
+            assertTrue(sent.startsWith("POST "));
+            String contentType = relay.header("Content-Type");
+            assertNotNull(contentType);
+            assertTrue(contentType.contains("urn:searchDmpPatient"));
+            assertTrue(sent.contains("DUPONT"));
+            assertTrue(sent.contains("author-1"));
+            assertTrue(sent.contains("consultation"));
+        }
+        finally
+        {
+            relay.close();
+        }
+    }
+
+    @Test
     public void forNameAndSexParameterNarrowTheSearch () throws Exception
     {
         // The last name is lower case, and the server compares search fields ignoring case; the
         // sex parameter must equal the patient's sex element exactly, which should leave one
         // patient.
-        WSAPIPatientRequest request = request("dupont");
-        request.setForName("marie");
-        request.setParameters(Arrays.asList(new WSAPIParameter[] {
-            WSAPIParameter.Factory.create(WSAPIPatientRequest.SEX_PARAMETER, "" + WSAPIPatientRequest.SEX_FEMALE)}));
-        WSAPIPatientResult result = endPoint(local()).searchDmpPatient(request);
-        assertEquals(1, result.getPatients().size());
-        assertEquals("AQS-002", ((WSAPIPatient)result.getPatients().get(0)).getAqs());
-
-        // The same request is reused with only the forename changed, so the sex parameter still
-        // applies and no patient is expected to match.
-        request.setForName("Jean");
-        assertEquals(0, endPoint(local()).searchDmpPatient(request).getPatients().size());
+        Relay relay = new Relay (port);
+        try
+        {
+            WSAPIPatientRequest request = request("dupont");
+            request.setForName("marie");
+            request.setParameters(Arrays.asList(new WSAPIParameter[] {
+                WSAPIParameter.Factory.create(WSAPIPatientRequest.SEX_PARAMETER, "" + WSAPIPatientRequest.SEX_FEMALE)}));
+            WSAPIPatientResult result = endPoint(relay.url()).searchDmpPatient(request);
+            assertEquals(1, result.getPatients().size());
+            assertEquals("AQS-002", ((WSAPIPatient)result.getPatients().get(0)).getAqs());
+            // The envelope keeps the case the caller gave, so only the server ignores it, and it
+            // carries the sex parameter.
+            String sent = relay.text();
+            assertTrue(sent.contains("dupont"));
+            assertTrue(sent.contains("marie"));
+            assertTrue(sent.contains("" + WSAPIPatientRequest.SEX_PARAMETER));
+
+            // The same request is reused with only the forename changed, so the sex parameter
+            // still applies and no patient is expected to match.
+            relay.reset();
+            request.setForName("Jean");
+            assertEquals(0, endPoint(relay.url()).searchDmpPatient(request).getPatients().size());
+            assertTrue(relay.text().contains("Jean"));
+            assertTrue(relay.text().contains("" + WSAPIPatientRequest.SEX_PARAMETER));
+        }
+        finally
+        {
+            relay.close();
+        }
     }
 
     @Test
@@ -182,11 +383,12 @@
     @Test
     public void faultAndFailedCallThrow () throws Exception
     {
+        Relay relay = new Relay (port);
         try
         {
             // A null last name leaves lastName out, so the server replies with a fault; the
             // fault's Value is expected as the code and its Text as both reason and message.
-            endPoint(local()).searchDmpPatient(request(null));
+            endPoint(relay.url()).searchDmpPatient(request(null));
             fail();
         }
         catch (WSAPIRemoteException ex)
@@ -194,6 +396,14 @@
             assertEquals("soap:Sender", ex.getSoapFaultCode());
             assertEquals("lastName is required", ex.getSoapFaultReason());
             assertEquals("lastName is required", ex.getMessage());
+            // An envelope did go out, and it holds no lastName element, empty or not, whatever its
+            // prefix.
+            assertTrue(relay.text().contains("author-1"));
+            assertFalse(relay.text().contains("lastName>"));
+        }
+        finally
+        {
+            relay.close();
         }
         try
         {
@@ -212,11 +422,21 @@
     public void searchGoesThroughProxy () throws Exception
     {
         // A host in the reserved .invalid domain cannot resolve, so success shows the request went
-        // through the local server acting as the HTTP proxy.
-        WSAPISearchEndPoint endPoint = endPoint("http://directory.invalid/");
-        endPoint.setProxyHost("localhost");
-        endPoint.setProxyPort(port);
-        assertBothDuponts(endPoint.searchDmpPatient(request("DUPONT")));
+        // through the local server acting as the HTTP proxy, reached here through the relay.
+        Relay relay = new Relay (port);
+        try
+        {
+            WSAPISearchEndPoint endPoint = endPoint("http://directory.invalid/");
+            endPoint.setProxyHost("localhost");
+            endPoint.setProxyPort(relay.port());
+            assertBothDuponts(endPoint.searchDmpPatient(request("DUPONT")));
+            // A proxied request names the whole target URL in its request line.
+            assertTrue(relay.text().startsWith("POST http://directory.invalid/"));
+        }
+        finally
+        {
+            relay.close();
+        }
     }
 
     @Test
@@ -264,33 +484,48 @@
     @Test
     public void signatureProgramSignsOrFails () throws Exception
     {
-        WSAPISearchEndPoint endPoint = endPoint(local());
-        // Expected to pass the envelope through unchanged, so the result equals that of the
-        // unsigned search.
-        endPoint.setSignatureApiPath("stubs/sign");
-        assertBothDuponts(endPoint.searchDmpPatient(request("DUPONT")));
-
-        File rewrite = new File ("target/rewrite-sign");
-        FileWriter script = new FileWriter (rewrite);
-        // The script rewrites the last name in the envelope, showing that the program's output,
-        // not its input, is what gets posted: the search is sent for one name but returns a
-        // patient with another.
-        script.write("#!/bin/sh\nsed s/DUPONT/LEROY/\n");
-        script.close();
-        rewrite.setExecutable(true);
-        endPoint.setSignatureApiPath(rewrite.getPath());
-        assertEquals("Paul", ((WSAPIPatient)endPoint.searchDmpPatient(request("DUPONT")).getPatients().get(0)).getForName());
-
-        // The Unix false command exits with status 1, so sign throws before anything is posted.
-        endPoint.setSignatureApiPath("false");
-        try
-        {
-            endPoint.searchDmpPatient(request("DUPONT"));
-            fail();
-        }
-        catch (WSAPIException ex)
-        {
-            assertFalse(ex instanceof WSAPIRemoteException);
+        Relay relay = new Relay (port);
+        try
+        {
+            WSAPISearchEndPoint endPoint = endPoint(relay.url());
+            // Expected to pass the envelope through unchanged, so the result equals that of the
+            // unsigned search.
+            endPoint.setSignatureApiPath("stubs/sign");
+            assertBothDuponts(endPoint.searchDmpPatient(request("DUPONT")));
+            assertTrue(relay.text().contains("DUPONT"));
+
+            File rewrite = new File ("target/rewrite-sign");
+            FileWriter script = new FileWriter (rewrite);
+            // The script rewrites the last name in the envelope, showing that the program's
+            // output, not its input, is what gets posted: the search is sent for one name but
+            // returns a patient with another, and the request on the wire holds only the new name.
+            script.write("#!/bin/sh\nsed s/DUPONT/LEROY/\n");
+            script.close();
+            rewrite.setExecutable(true);
+            endPoint.setSignatureApiPath(rewrite.getPath());
+            relay.reset();
+            assertEquals("Paul", ((WSAPIPatient)endPoint.searchDmpPatient(request("DUPONT")).getPatients().get(0)).getForName());
+            assertTrue(relay.text().contains("LEROY"));
+            assertFalse(relay.text().contains("DUPONT"));
+
+            // The Unix false command exits with status 1, so sign throws before anything is
+            // posted, and the relay receives no byte.
+            endPoint.setSignatureApiPath("false");
+            relay.reset();
+            try
+            {
+                endPoint.searchDmpPatient(request("DUPONT"));
+                fail();
+            }
+            catch (WSAPIException ex)
+            {
+                assertFalse(ex instanceof WSAPIRemoteException);
+            }
+            assertEquals(0, relay.text().length());
+        }
+        finally
+        {
+            relay.close();
         }
     }
 }
